The wheel always has a hard first and last row. For values that go round, such as hours or minutes, moving from the last item to the first means dragging back through the whole list, and the space past either end stays blank. Let a screen opt in to a wheel whose ends join, both in what is drawn and in where a drag lands, with the listener still given a real list position. Lists with fewer items than the five visible rows should keep their ends even then. Wheels that do not opt in must behave exactly as they do today.

The wheel treats its list as a strip with two ends. Drawing runs from index 0 up to the size of the data and places each row by its distance from selectedPosition plus the live drag offset. On release the drag is rounded to whole rows, subtracted from the selection and passed to setSelectedItemPosition, which clamps. That suits years or a list of options, but it is awkward for anything circular.

Take a wheel of 24 hours with 108 px rows, resting on index 23. The user drags up by 120 px to go on to hour 0. scrollOffset is -120, the division gives about -1.11, and moved becomes -1. The requested position is 24, clamping brings it back to 23, and since moved is not zero the listener fires with 23. The wheel has snapped back to where it was. Reaching index 0 takes 23 rows of downward travel, roughly 2484 px, spread over several gestures.

The drawing has the same limit. With index 0 selected in a 540 px view, the centre is at 270 and the two rows above it would sit at 162 and 54. No index below 0 is ever visited, so that space is empty. Changing only the landing would therefore be half a feature: the wheel would jump to an item the user never saw coming. Drawing and release have to agree on what lies past each end.

I want this as an opt-in switch on the view, off by default. Wrapping a year wheel from its last year to its first would be surprising, and the year, month, day, hour, minute and option pickers share this base. A plain setter with a matching getter fits the way the other settings are exposed. The setter only needs to invalidate, because neither the width nor the height depends on the switch.

The alternative the code suggests is to make setSelectedItemPosition itself wrap. I reject that. The minute picker calls it with pickedMinute - minMinute, and the day and year pickers do the equivalent, so an out-of-range argument there means a value outside the allowed range. Clamping to the nearest row is the sensible answer to that, while folding it round would pick something unrelated. Only a drag really travels past an end, so the wrapping belongs in the release branch, before the setter is called. The setter then receives an index already in range and its clamp has nothing left to do.

Another option is to repeat the data many times and start in the middle. That would make positions meaningless to callers: the day, minute and year pickers read getData().get(getCurrentItemPosition()), and the dialogs receive a position in their callback. Keeping the list as it is and folding row numbers only at the point of use means selectedPosition remains a true index and those reads keep working.

The folding itself needs care with negative numbers. In Java, -1 % 24 is -1, not 23, so a negative remainder has the size added once. Math.floorMod would do the same, but on Android it only arrives with API level 24, and I don't know that the minimum version here allows it. Two lines of arithmetic avoid the question.

For drawing, I keep the row formula and let the loop variable run outside the list. The range is centred on the row currently nearest the middle, which is the selection minus the rounded drag, and reaches half the height in whole rows plus two on either side. In a 540 px view that is 270 / 108 = 2, plus 2, so four rows each way. The two spare rows cover the remainder lost in the integer division and the half row by which the nearest row may be off centre. Basing the range on the dragged middle rather than on selectedPosition matters, because a long drag would otherwise run out of rows. When the wheel does not wrap, the range is 0 to size minus one, the same indexes as now, and labelAt receives the plain index.

With index 0 selected and no drag, row -1 lands at 162 and shows the label of index 23, and row -2 lands at 54 and shows index 22. For the earlier release, the target 24 folds to 0 and the listener gets item 0 with position 0. In the other direction, a 130 px pull down from index 0 gives moved 1 and target -1, which folds to 23.

Short lists need a decision. With three items joined end to end, five rows at rest would show some of them twice, and a single option would appear five times over. I would rather such a list keep its ends, so wrapping takes effect only once the list has at least VISIBLE_ITEMS entries. This also keeps an empty list away from the remainder, where a size of zero would throw. The check looks at the current data each time, so a picker whose list shrinks or grows changes behaviour without the caller setting the switch again. A parent that forces a height above five rows can still show a repeat, which I accept.

The notification rule stays as it is: any release that moves at least one row fires. On a wrapping wheel, a drag of exactly one full turn therefore reports the same position again, just as a clamped drag does today at an end. The comment there mentions only clamping, as does the summary at the top, so both need to mention wrapping too.

Tests should pin down the two crossings, 23 to 0 and 0 to 23, with the item and position the listener receives. They should also check that the same drags with the switch off still report 23 and 0, that four items do not wrap while five do, and that an empty list can be drawn and dragged with the switch on. An out-of-range setSelectedItemPosition call on a cyclic wheel should still clamp.

@@ -1,7 +1,8 @@
 /*
  * Custom vertical wheel that draws every item's label. Each row sits at centre plus its distance
  * from selectedPosition, shifted by the live drag offset. A touch drag sets scrollOffset. On
- * release it is rounded to whole rows, the selection moves by that many and is clamped, the offset
+ * release it is rounded to whole rows, the selection moves by that many and is clamped, or wrapped
+ * round the ends when cyclic is on and the list fills the five visible rows. Then the offset
  * resets, and the listener fires if any rows moved. Measuring uses the widest label or
  * maximumWidthText and five rows of height.
  */
@@ -48,6 +49,11 @@
      */
     private float scrollOffset;
     private float downY;
+    /**
+     * Requested by the caller; whether the wheel really wraps also depends on the list, see
+     * wraps().
+     */
+    private boolean cyclic;
     private String maximumWidthText;
     private OnItemSelectedListener listener;
 
@@ -96,6 +102,37 @@
         requestLayout();
     }
 
+    /**
+     * 是否首尾相接，默认关闭；条目少于可见行数时仍不循环
+     */
+    public void setCyclic(boolean cyclic) {
+        // Only dragging and drawing wrap; setSelectedItemPosition clamps either way.
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * A list shorter than the visible rows would show the same item twice at rest, so it keeps its
+     * ends even when cyclic is on.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Folds any row number into the list, e.g. with 24 items 24 becomes 0 and -1 becomes 23.
+     */
+    private int wrap(int position) {
+        int size = data.size();
+        // Java keeps the sign, so rows above the first one give a negative remainder.
+        int remainder = position % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
     private String labelAt(int position) {
         Object item = data.get(position);
         return item instanceof DateLabelItem ? ((DateLabelItem) item).getLabel() : String.valueOf(item);
@@ -122,7 +159,20 @@
         float centerY = getHeight() / 2f;
         // Half of ascent plus descent; subtracting it from y centres the glyphs vertically on y.
         float baseline = (paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < data.size(); i++) {
+        boolean wrapping = wraps();
+        int first = 0;
+        int last = data.size() - 1;
+        if (wrapping) {
+            // Row numbers run past both ends here and are folded back only to look up the label.
+            // The range follows the row now nearest the centre, so a long drag never runs out.
+            int middle = selectedPosition - Math.round(scrollOffset / itemHeight);
+            // Two spare rows cover the division remainder and the half row of drag, e.g. 540 px
+            // with 108 px rows gives 4 rows each way.
+            int reach = getHeight() / 2 / itemHeight + 2;
+            first = middle - reach;
+            last = middle + reach;
+        }
+        for (int i = first; i <= last; i++) {
             // Row offset from the centre, e.g. selected 3 and row 5 with no drag sits two rows
             // below the centre.
             float y = centerY + (i - selectedPosition) * itemHeight + scrollOffset;
@@ -133,7 +183,7 @@
             // Only the row within half a row of the centre is drawn dark.
             boolean centred = Math.abs(y - centerY) < itemHeight / 2f;
             paint.setColor(centred ? Color.parseColor("#222222") : Color.parseColor("#AAAAAA"));
-            canvas.drawText(labelAt(i), getWidth() / 2f, y - baseline, paint);
+            canvas.drawText(labelAt(wrapping ? wrap(i) : i), getWidth() / 2f, y - baseline, paint);
         }
     }
 
@@ -153,9 +203,12 @@
                 // Rounds to whole rows, e.g. a 60 px pull down with 108 px rows gives 1, so the
                 // previous item becomes selected; a 50 px pull snaps back.
                 int moved = Math.round(scrollOffset / itemHeight);
-                setSelectedItemPosition(selectedPosition - moved);
+                int target = selectedPosition - moved;
+                // Past either end a wrapping wheel carries on from the other one, e.g. 24 of 24
+                // items becomes 0; otherwise the setter clamps.
+                setSelectedItemPosition(wraps() ? wrap(target) : target);
                 // Fires for any drag of at least half a row, reporting the position after
-                // clamping.
+                // clamping or wrapping.
                 if (moved != 0 && listener != null && !data.isEmpty()) {
                     listener.onItemSelected(this, (DateLabelItem) data.get(selectedPosition), selectedPosition);
                 }
